Saving a workout reports success even when the "type" extra is missing or matches none of add, edit or clone. In that case nothing is stored, yet the caller receives RESULT_OK. A missing type also crashes the Done button. Only real saves should be reported as successful.

When the name dialog answers, `onWorkoutCreated` compares the "type" extra against `ADD_WORKOUT`, `EDIT_WORKOUT` and `CLONE_WORKOUT` and calls the matching view model method. After that it always builds a result intent, copies the type into it and calls `setResult(RESULT_OK, data)`, whether or not any branch ran. The comment above the chain even admits that an unrecognised type "saves nothing but still returns RESULT_OK". The caller starts this screen under `MainActivity.RC_WORKOUTS` and probably treats RESULT_OK as "a workout was stored". A stray type therefore produces a false success report.

Every comparison is also written as `getIntent().getStringExtra("type").equals(...)`. A missing extra therefore throws a NullPointerException. In the Done handler that happens before the name dialog opens. `startActivity` forwards whatever `fromWhere` it is given, so the activity cannot assume the value is present.

I read the extra once and compare with the constant on the left, `ADD_WORKOUT.equals(type)`. This handles a null type the same way as an unknown one. A flag records whether a branch saved anything. Only then do I set RESULT_OK with the type. Otherwise I set RESULT_CANCELED, which is what a caller expects when the screen closes without storing anything. The Done handler gets the same constant-first comparison for the " Clone" suffix. Known types behave exactly as before: same view model call, same RESULT_OK, same "type" extra, same close through `super.onBackPressed()`. I considered showing an error and keeping the screen open, but the user has nothing to fix there, so cancelling is the honest outcome.

Two examples. With type "EDIT", `editWorkout(name)` runs and the result is RESULT_OK with type "EDIT", both now and after the fix. With type "COPY", today nothing is saved and the result is RESULT_OK with type "COPY". After the fix nothing is saved and the result is RESULT_CANCELED with no data. With no type at all, pressing Done currently crashes. After the fix the dialog offers the plain old name and confirming it closes the screen as cancelled. A test should start the activity with an unknown type, confirm a name and assert RESULT_CANCELED. It should also check that "ADD" still yields RESULT_OK carrying "ADD".

@@ -150,7 +150,7 @@
                     // nothing is saved.
                     if (mEditWorkoutViewModel.mWorkout.get().getExercises().size() > 1) {
                         String oldName = mEditWorkoutViewModel.mWorkout.get().getName();
-                        WorkoutNameDialog.getInstance(getIntent().getStringExtra("type").equals(CLONE_WORKOUT) ? oldName + " Clone" : oldName).show(getSupportFragmentManager(), "nameDialog");
+                        WorkoutNameDialog.getInstance(CLONE_WORKOUT.equals(getIntent().getStringExtra("type")) ? oldName + " Clone" : oldName).show(getSupportFragmentManager(), "nameDialog");
                     } else {
                         Toast.makeText(this, R.string.error_addExercise, Toast.LENGTH_SHORT).show();
                     }
@@ -311,20 +311,29 @@
 
     @Override
     public void onWorkoutCreated(String name) {
-        // A type matching none of the three constants saves nothing but still returns RESULT_OK.
-        if (getIntent().getStringExtra("type").equals(ADD_WORKOUT)) {
+        // A missing type, or one matching none of the three constants, saves nothing, so the
+        // caller gets RESULT_CANCELED instead of RESULT_OK.
+        String type = getIntent().getStringExtra("type");
+        boolean saved = true;
+        if (ADD_WORKOUT.equals(type)) {
             mEditWorkoutViewModel.insertWorkout(name);
-        } else if (getIntent().getStringExtra("type").equals(EDIT_WORKOUT)) {
+        } else if (EDIT_WORKOUT.equals(type)) {
             mEditWorkoutViewModel.editWorkout(name);
-        } else if (getIntent().getStringExtra("type").equals(CLONE_WORKOUT)) {
+        } else if (CLONE_WORKOUT.equals(type)) {
             mEditWorkoutViewModel.cloneWorkout(name);
-        }
-
-        Intent data = new Intent();
-        // The caller gets back the same type it sent, so it can tell an insert from an edit or a
-        // clone.
-        data.putExtra("type", getIntent().getStringExtra("type"));
-        setResult(RESULT_OK, data);
+        } else {
+            saved = false;
+        }
+
+        if (saved) {
+            Intent data = new Intent();
+            // The caller gets back the same type it sent, so it can tell an insert from an edit or
+            // a clone.
+            data.putExtra("type", type);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         // Calls super.onBackPressed to close without the confirmation dialog or the slide-out
         // transition that goBack adds.
         super.onBackPressed();
